The gift-code panel turns away valid codes because of how they were entered. A code pasted with a trailing line break or tab, or typed with a Chinese input method in full-width letters, digits or spaces, is refused as wrongly formatted. So is a capital I when the device language is Turkish. Players cannot see what is wrong and may give up on a good code. Such input should be accepted and reach the server as the same plain lowercase code. Input made only of blanks should count as empty. Codes accepted today must keep working, and other characters must still be refused.

The click handler takes the text from getKey, removes ordinary space characters with replaceAll, and lowercases the rest with toLowerCase. Everything after that works on this one string: the empty check, the length check of 8 and the loop that looks at each character. So if the clean-up leaves something behind, the player is told the code is bad although the code itself is fine. I think the fault is in the clean-up and not in the checks.

There are three separate gaps in that one line. The pattern is a single space, so tabs, line breaks, non-breaking spaces and the wide ideographic space all survive. Nothing turns full-width letters and digits into plain ones. And toLowerCase without an argument follows the default locale of the device, which is wrong for a code that is an identifier and not a piece of text in some language.

Take "AB12 CD34" followed by a line break, which is easy to get by copying a whole line from a message. Today the inner space goes, the letters are lowercased, and the result is "ab12cd34" plus the line break. That is nine characters, so it fails the length check of 8. With the new clean-up the line break is dropped along with the space, and the string is "ab12cd34", which has eight characters, all in the accepted ranges.

Now take "ＡＢ１２ｃｄ３４", typed with the input method left in full-width mode. Today toLowerCase does turn the first two letters into lowercase, but into full-width lowercase. The string still has eight characters, so the length is right, yet each one lies outside a-z and 0-9 and bool ends up false. With the new clean-up each character is first moved to its half-width form, and the result is again "ab12cd34". The prompts in this panel are Chinese, so this kind of input is probably common.

The locale case is less obvious. On a device set to Turkish, "AI12CD34" is lowercased with a dotless ı in second place. The length is still eight, but that character is not within a-z, so the loop refuses it. The same code typed on a device set to Chinese or English passes. Lowercasing one character at a time with Character.toLowerCase does not depend on the locale, and gives "ai12cd34" everywhere.

I considered calling toLowerCase with a fixed English locale instead. That repairs the capital I, but it changes one input that works on Turkish devices now: a capital İ with a dot becomes a plain i under the Turkish rules, while the English rules turn it into an i followed by a combining dot. Character.toLowerCase maps that letter to a plain i as well, so the per-character way keeps this input working. It also fits naturally, since I have to walk over the characters anyway.

Another way would be to widen the pattern in replaceAll to the whitespace class. By default that class covers only the ASCII blanks, so the ideographic space and the non-breaking space would still get through, and it does nothing for full-width letters. I prefer a small check that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both know the ideographic space.

I also do not want to loosen the loop so that it accepts full-width characters. The string that passes the checks is the one meant for the server, so accepting the wide forms there would only move the failure to the other side, where the code would probably be reported as unknown. Folding them before the checks keeps the ranges a-z and 0-9 exactly as strict as they are. I only add a remark to the comment there, so the next reader knows why plain ranges suffice.

The folding itself is simple arithmetic. The full-width block from U+FF01 to U+FF5E lies in the same order as the ASCII characters from '!' to '~', at a constant distance of 0xFEE0. Subtracting that distance is enough, and anything outside the block is returned untouched. The ideographic space U+3000 is not in this block, which is why the blank check has to deal with it. Folding comes first, then the blank check, then lowercasing.

Folding the whole block, and not just letters and digits, does not let anything new past the loop. A full-width hyphen becomes '-', which still sets bool to false, and Chinese characters are not touched and still fail. One outcome does change for unusable input: a field holding only a line break or an ideographic space now normalises to the empty string, so the player gets the prompt 请输入礼品码 where today the string is not empty and moves on to the length check. That is the more honest answer.

Codes that pass today keep their meaning, because spaces are still removed and A to Z still become a to z, so the key handed on is the same. GiftView creates the controller with new GiftViewController(this), and neither the constructor nor the listener wiring is affected. The helpers can be private and static, as they need no state from the controller. The header comment should say what normalising now includes, since a bare mention would leave readers guessing.

A test should pin the clean-up by value. "AB12 CD34" with a trailing line break, the full-width form, and a code with an ideographic space in the middle should all give "ab12cd34". "AI12CD34" should give "ai12cd34" with the default locale set to Turkish. " AB12 cd34" should go on giving "ab12cd34", and "ab12-d34" should keep its hyphen so that the loop refuses it. As the helper is private, the test would probably go through the click listener with a stub view.

@@ -1,7 +1,8 @@
 /*
  * Controls the gift-code panel: on each attach it binds a private BindProcessor for messages and
- * installs the submit handler, and on detach it unbinds everything. Submission normalises and
- * checks the code locally, then sends request 2400 to the server with 12400 as the reply id.
+ * installs the submit handler, and on detach it unbinds everything. Submission normalises the code
+ * (blanks dropped, full-width characters made half-width, letters lowercased) and checks it
+ * locally, then sends request 2400 to the server with 12400 as the reply id.
  * BindProcessor receives that reply and turns its result code into a tip or, on success, a dialog
  * listing the rewards.
  */
@@ -33,6 +34,14 @@
 {
 	private static final String TAG = GiftViewController.class.getSimpleName();
 	
+	/**
+	 * The full-width block U+FF01 to U+FF5E mirrors the ASCII characters '!' to '~' in the same
+	 * order, at a constant distance.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';		// 全角字符起始
+	private static final char FULL_WIDTH_LAST = '\uFF5E';		// 全角字符结束
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;		// 全角与半角的差值
+	
 	private BindProcessor _bindProcessor = new BindProcessor();		// 绑定处理器
 	/**
 	 * The manager wraps the same processor it later binds, so unbindAll on detach releases the
@@ -73,9 +82,9 @@
 			public void onClick(View view) 
 			{
 				String key = getViewInterface().getKey();
-				// Only space characters are removed before lowercasing, so " AB12 cd34" becomes
-				// "ab12cd34", which passes the length check of 8.
-				key = key.replaceAll(" ", "").toLowerCase();				
+				// Blanks of every kind are dropped, so " AB12 cd34" becomes "ab12cd34", which
+				// passes the length check of 8, and input made only of blanks counts as empty.
+				key = normalizeKey(key);
 				
 				if ("".equals(key)) // 是否为空
 					getViewInterface().showTips("请输入礼品码");
@@ -88,6 +97,8 @@
 					for (int i = 0; i < key.length(); i ++)
 					{
 						char c = key.charAt(i);
+						// normalizeKey has already folded full-width forms and capitals, so the
+						// plain ranges are enough here.
 						// The empty branch accepts a-z and 0-9; any other character, such as '-',
 						// sets bool to false, and the loop still runs to the end.
 						if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'));
@@ -109,6 +120,46 @@
 		});
 	}
 	
+	/**
+	 * Brings a typed or pasted gift code to its plain form: full-width characters become
+	 * half-width, blanks are dropped and letters are lowercased. Characters that do not belong in
+	 * a code are kept, so that the format check can refuse them.
+	 */
+	private static String normalizeKey(String key)
+	{
+		StringBuilder builder = new StringBuilder(key.length());
+		
+		for (int i = 0; i < key.length(); i ++)
+		{
+			char c = toHalfWidth(key.charAt(i));
+			
+			// Character.toLowerCase ignores the device locale; String.toLowerCase would turn 'I'
+			// into a dotless i on a Turkish device.
+			if (!isBlank(c))
+				builder.append(Character.toLowerCase(c));
+		}
+		
+		return builder.toString();
+	}
+	
+	/** 全角字符转半角，其他字符原样返回 */
+	private static char toHalfWidth(char c)
+	{
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			return (char)(c - FULL_WIDTH_OFFSET);
+		
+		return c;
+	}
+	
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space; the
+	 * ideographic space U+3000 is known to both.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private class BindProcessor implements IBindable
 	{
 		@Override
